The big image fragment describes the same things more than once. The opening and closing slides of the pager are each built by hand, and their length is set in two places, so they can drift apart. The fragment also keeps its root view, adapter, indicator and a layout inflater as fields, though none has to outlive the method that uses it. Please simplify this so the slide is defined once and the fragment holds only real state. Paging, indicator visibility and both slides must behave as today. One difference is welcome: a retained fragment should inflate its view with the current inflater, not an old one.

The pager moves vertically in two situations. When the initially opened image finishes loading, it slides from `animDeltaY` to its rest position, and `startSlideIn` sends it the other way. Both build a `TranslateAnimation`, set a duration and start it on `viewPager`. The first takes its duration from `animDuration`, while the second has a literal 500. They agree now only because `animDuration` is also initialised to 500.

That is the weakness I want gone first. If somebody lowers `animDuration` to 300, the opening slide takes 300 ms and the closing one still takes 500, and nothing in `startSlideIn` hints that a second number has to follow. The closing animation is the reverse of the opening one, as its own comment says, so one description of the movement should serve both.

The second kind of repetition is in the fields. `rootLayout` is assigned in `onCreateView` and returned straight afterwards. `adapter` is created in `onLoadFinished` and handed to the pager on the next line. `pageIndicator` is looked up afresh in that same method every time it runs. None of these carries information from one call to the next, yet as fields they suggest that they do, and a reader has to search the class to find out otherwise.

The `inflater` field is a little worse than redundant. `onCreate` fetches an inflater and stores it, and `onCreateView` then ignores the inflater it is given in favour of the stored one. The same `onCreate` calls `setRetainInstance(true)`, and a retained fragment does not go through `onCreate` again when its activity is recreated. Its view is created again, though, so after a rotation the stored inflater still belongs to the activity that has gone away. Using the parameter is shorter and also gives the right context. It is the one visible difference I accept: after such a recreation the layout is inflated against the current activity.

For the slide I want a private method that takes the start offset, the end offset and whether the pager stays at the end, starts the animation and returns it. Returning it matters because only the closing slide needs a `BigImgAnimationListener`. I could pass the listener in as a fourth argument, but the opening call would then have to hand over a null. I could also return an animation that has not been started, but then both callers would repeat the start call, which is part of what I am trying to remove.

Starting inside the shared method also keeps the present order in `startSlideIn`, where the listener is attached after `startAnimation`. The start callback comes with drawing, not from within `startAnimation` itself, so either order ought to work. Still, I see no reason to alter the sequence in a change meant to leave behaviour alone.

Take an `animDeltaY` of 300. Under the present code the opening slide is a translation from 300 to 0 over 500 ms with no fill set, and the closing slide goes from 0 to 300 over 500 ms with fill-after true. Under the new code the opening call passes 300, 0 and false, and the closing call passes 0, 300 and true, both with the duration from `animDuration`. The only new step on the opening path is an explicit `setFillAfter(false)`, which is the platform default. With an offset of 0 both slides are still run and simply do not move the pager.

The guard around the opening slide stays where it is. `animated` and `initialIndex` decide whether the movement happens at all, which is a different question from how the pager moves, so I do not want them inside the shared method. The closing slide has no such guard and must not acquire one.

In `onLoadFinished` the indicator's visibility is set by two nearly identical calls in an if and an else. One call with a named condition says the same with less. With a list of one image, the present test `imageUrls.size() <= 1` is true and the indicator is gone; the new condition `imageUrls.size() > 1` is false and the result is again `View.GONE`. With three images both forms give `View.VISIBLE`. A null list makes the old condition true and the new one false, so both choose gone. I keep the check after the adapter is built and the listener set, so it reads the list at the same moment as now.

`viewPager` has to remain a field. It is assigned in `onLoadFinished` but used later by the image-loading callback and by the slide, so it really is state. The activity that owns the fragment calls `startSlideIn()` with no arguments and takes nothing back, so that method keeps its signature. As today, it relies on `onLoadFinished` having found the pager first; a call before that fails on the null field just as it does now.

Once `rootLayout` goes, the `LinearLayout` cast goes too, because `inflate` already returns a `View` and that is all `onCreateView` promises. The import then has no purpose in the fragment. I should confirm with a build that nothing else there needs the type.

A test should pin down the two slides, checking that they share one duration, that only the closing one fills after its end, and that the closing one has its listener. It should check the indicator for one image and for several. The last case worth having recreates the activity around a retained fragment and checks that the new view's context comes from the inflater passed to `onCreateView`. That is the only place where the outcome is meant to differ, so it deserves an explicit assertion.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.mivilor.main.app.flashbuy.ScrollLoadMoreListener.Drawable2;
@@ -41,16 +40,13 @@
 public class FlashBuyBigImgFragment extends FlashBuyProductDetailMainFragment implements ViewPager.OnPageChangeListener {
 
 
-    private LinearLayout rootLayout;
     /**
      * 图片对应的ViewPager
      */
     private ViewPager viewPager;
 
-    private LayoutInflater inflater;
     private String productName;
     private ArrayList<String> imageUrls;
-    private PagerAdapter adapter;
 
     /**
      * This is the page to show. It starts at the index argument and follows onPageSelected, so the
@@ -69,7 +65,6 @@
      */
     private int initialIndex = 0;// 初始时的索引
 
-    private UnderlinePageIndicator pageIndicator;// 对应的指示器
     /**
      * Load callback tied to one page position. Only the completion callback does anything.
      */
@@ -98,9 +93,7 @@
             // moving it from animDeltaY to its rest position over animDuration (500 ms).
             if (!animated && initialIndex == position) {
                 animated = true;
-                TranslateAnimation animation = new TranslateAnimation(0, 0, animDeltaY, 0);
-                animation.setDuration(animDuration);
-                viewPager.startAnimation(animation);
+                slidePager(animDeltaY, 0, false);
             }
         }
 
@@ -121,9 +114,6 @@
         super.onCreate(savedInstanceState);
 
         this.setRetainInstance(true);//设置fragment在横竖切换时数据不丢失
-
-        // The inflater is cached here, and onCreateView uses it instead of the one passed to it.
-        inflater = getLayoutInflater(savedInstanceState);
 
         Bundle data = getArguments();
         if (data != null) {
@@ -138,9 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, because the fragment system attaches the returned view.
-        rootLayout = (LinearLayout) this.inflater.inflate(Layout2.flash_buy_big_img_activity, null);
-
-        return rootLayout;
+        return inflater.inflate(Layout2.flash_buy_big_img_activity, null);
     }
 
     /**
@@ -152,10 +140,11 @@
         // The pager and indicator are found in the activity's view tree, so they must be attached
         // by the time onResume calls this method. Each call builds a new adapter.
         viewPager = (ViewPager) getActivity().findViewById(Id.pager);
-        pageIndicator = (UnderlinePageIndicator) getActivity().findViewById(Id.indicator);
-
-        adapter = new ImagePagerAdapter(getActivity(), imageUrls);
-        viewPager.setAdapter(adapter);
+        // 对应的指示器
+        UnderlinePageIndicator pageIndicator =
+                (UnderlinePageIndicator) getActivity().findViewById(Id.indicator);
+
+        viewPager.setAdapter(new ImagePagerAdapter(getActivity(), imageUrls));
 
         pageIndicator.setFades(false);
         // The indicator takes over the pager's page-change events, so this fragment listens on the
@@ -166,11 +155,8 @@
         pageIndicator.setOnPageChangeListener(this);
 
         // With zero or one image there is nothing to page through, so the indicator is hidden.
-        if (imageUrls == null || imageUrls.size() <= 1) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean hasSeveralImages = imageUrls != null && imageUrls.size() > 1;
+        pageIndicator.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,13 +165,26 @@
     @SuppressWarnings("unused")
     public final void startSlideIn() {
         // Reverses the opening animation, moving the pager from its place to animDeltaY and
-        // keeping it there with fill-after. A BigImgAnimationListener is attached to the
-        // animation.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, animDeltaY);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
+        // keeping it there. A BigImgAnimationListener is attached to the animation.
+        TranslateAnimation animation = slidePager(0, animDeltaY, true);
+        animation.setAnimationListener(new BigImgAnimationListener(this));
+    }
+
+    /**
+     * Starts a vertical slide of the pager that takes animDuration. The opening and the closing
+     * animation both go through here, so they always run at the same length.
+     *
+     * @param fromY     vertical offset at which the pager starts
+     * @param toY       vertical offset at which the pager ends
+     * @param stayAtEnd whether the pager is kept at toY once the slide is over
+     * @return the started animation, so that a caller can attach a listener to it
+     */
+    private TranslateAnimation slidePager(int fromY, int toY, boolean stayAtEnd) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(animDuration);
+        animation.setFillAfter(stayAtEnd);
         viewPager.startAnimation(animation);
-        animation.setAnimationListener(new BigImgAnimationListener(this));
+        return animation;
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
